The background rules for unselected cells in StringColorRender are hard to read: the optional flags repeat the same getter within one condition, and the numeric comparisons each spell out the same model lookup and cast. Make the rules concise and free of that repetition, with every row keeping its present color.

For an unselected cell the renderer starts from white and walks an ordered chain of rules, the first match deciding the color. Two kinds of repetition hide those rules. The checks on getYaIntegrado and getDiscontinuado each call the getter twice, once to rule out null and once to read the flag. The cyan and magenta rules each carry the full table.getModel().getValueAt(fila, ...) call with a cast to Double, so the real comparison, against porce or against getPrecioCosto, sits at the far edge of a long line.

For the flags I use Boolean.TRUE.equals, which is true only for a non-null true value, exactly what the pair of tests expresses. The getters must return Boolean, since they are both compared with null and used as conditions. For the numbers I add a small private helper, valorNumerico, that takes the table, the model row and the column and returns a double. I considered moving the whole chain into a method that returns a Color, but that rewrites every branch, while the noise is only in four conditions. The checks on getExiste and getArticuloActivo are already short and stay as they are.

The order of the rules must not move, because a row can satisfy several of them. The numeric cells are still read only when their rule is reached, and a null there still fails on unboxing, now inside the helper instead of in the comparison. Both comparisons remain strict. The one difference in calls is that a non-null flag is read once instead of twice, which is harmless as these are probably plain getters. The helper expects a model row, and fila is what both rules already pass to the model, so its comment says so.

Take a row with a null getYaIntegrado, getExiste of "S" and getDiscontinuado true: the first condition is false and the third true under both forms, giving orange. Take an active, existing row with neither flag set, a variation of 12.0 and porce at 10.0: both forms give cyan, while a variation of exactly 10.0 falls through to the cost rule. There, a cost of 50.0 against a price of 45.0 gives magenta both ways. A test should pin down these cases, null and false flags, and a row matching two rules at once.

@@ -70,17 +70,17 @@
             la.setForeground(table.getSelectionForeground());
         } else {
             c.setBackground(Color.WHITE);
-            if (pro.getYaIntegrado() != null && pro.getYaIntegrado()) {
+            if (Boolean.TRUE.equals(pro.getYaIntegrado())) {
                 c.setBackground(Color.green);
             } else if (pro.getExiste().equals("N")) {
                 c.setBackground(Color.GRAY);
-            } else if (pro.getDiscontinuado() != null && pro.getDiscontinuado()) {
+            } else if (Boolean.TRUE.equals(pro.getDiscontinuado())) {
                 c.setBackground(Color.orange);
             } else if (!pro.getArticuloActivo()) {
                 c.setBackground(Color.red);
-            } else if ((Double) table.getModel().getValueAt(fila, colVaria) > porce) {
+            } else if (valorNumerico(table, fila, colVaria) > porce) {
                 c.setBackground(Color.CYAN);
-            } else if (pro.getPrecioCosto() > (Double) table.getModel().getValueAt(fila, colPrecio)) {
+            } else if (pro.getPrecioCosto() > valorNumerico(table, fila, colPrecio)) {
                 c.setBackground(Color.magenta);
             }
         }
@@ -94,6 +94,14 @@
     }
 
     /**
+     * Reads a numeric cell straight from the table model. The row must already be a model row,
+     * not a view row, and the column must hold a non-null Double.
+     */
+    private static double valorNumerico(JTable table, int fila, int columna) {
+        return (Double) table.getModel().getValueAt(fila, columna);
+    }
+
+    /**
      * Permite cambiar la alineación del texto.
      */
     public void setHorizontalAlignment(int align) {
